The article search test covers clearing the search history only when the user confirms. Nothing checks what happens when the user taps delete and then backs out of the confirmation. A screen that wiped the history as soon as delete was tapped, or when the question was cancelled, would still pass, although the dialog exists to prevent exactly that loss.

The test should show that asking alone clears nothing, that cancelling keeps both the listed entry and the stored one, and that the user can then ask again on the same screen and confirm. The existing checks on confirming must stay.

The closing part of the test opens the search screen, sees one row in the history list, taps `tvDelete`, finds the `HnCommonDialog` fragment by its tag and taps `tvSure`. It then expects zero rows and an empty `getHistoryLists()`. That is the confirmed path from start to finish, and it is the only path through the dialog that gets exercised.

The gap is in where the assertions sit. The row count is checked before the delete tap, and nothing is checked again until after `tvSure`. Suppose the screen emptied the history in the delete handler and showed the dialog only as decoration. The list would go from 1 to 0 too early, yet the present lines would still read 0 at the end and find the store empty. The same goes for a screen that treats cancelling as a yes, because the present lines never cancel anything.

So I want two more observation points. With `凉面` stored, the first comes once the dialog is up and no answer has been given: the list must still count 1 and the store must still equal a list holding only `凉面`. The second comes after cancelling, with the same two expectations. A screen that clears on the tap now fails at the first point, where 1 is expected and 0 is found. One that clears on cancel gets past the first and fails at the second. A correct screen goes through both and reaches 0 only after the confirmation.

For backing out, I call `cancel()` on the dialog that `getDialog()` returns. The layout probably has a negative button as well, but the only button id this code relies on is `tvSure`, and I don't want to guess another one. `cancel()` is the platform's own way of leaving a dialog without an answer, and the fragment should be dismissed along with it. It does mean that a negative button's own handler stays untested, which I accept for now.

The dismissal is not finished when `cancel()` returns, since the dialog reports it through the main looper and the fragment's removal probably follows as another posted transaction. The main looper therefore has to be idled before anything is checked, just as the test already does after tapping delete. Then I assert that no fragment is found under the `HnCommonDialog` tag. This matters for the next step too: if the cancelled fragment stayed behind, the second lookup by tag could return it instead of the new one, and the confirmation would be pressed on the wrong dialog.

After that the same screen is asked again and confirmed, and the original end checks follow as they are. Doing this on the same screen also shows that a cancelled question does not leave the delete control dead. Tapping delete, idling and looking up the fragment now happen twice, so I move them into a small private helper that returns the dialog. The comment about letting the commit run goes with it, because that is where the idling needs explaining.

I considered a separate test method for the cancelled path. It would need its own start, tab and search to put an entry in place. More importantly, the history helper is a shared instance, so a test that ends with the history kept could leave an entry for whichever test runs next unless it cleaned up after itself. Carrying on in the existing flow avoids that, since the entry is already there and the final confirmation still empties it.

Both descriptive comments need to follow. The one at the top says the history is finally cleared through its confirmation dialog, which would tell only half of the ending, and the class comment mentions the history without saying what is checked about it. Beyond those, the only other need is a static import for `assertNull`. `Arrays` and `HnCommonDialog` are already used here, and no application code has to change for this.

@@ -2,9 +2,9 @@
  * Checks article search from the topic tab. The typed query is trimmed, passed to the results
  * screen and kept in the search history. The results screen shows the matching articles and opens
  * one in the web article screen. On the results screen, a failed later page is asked for again,
- * and a new keyword starts from page 1. Finally the history is cleared through its confirmation
- * dialog. The results screen is launched by hand from the captured intent, so its extras can be
- * checked first.
+ * and a new keyword starts from page 1. Finally the history's confirmation dialog is cancelled,
+ * which keeps the history, and then confirmed, which clears it. The results screen is launched by
+ * hand from the captured intent, so its extras can be checked first.
  */
 package com.selvitec.live.activity.yc;
 
@@ -13,6 +13,7 @@
 import static com.selvitec.live.Screens.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,8 @@
 
 /**
  * Article search: from the topic circle tab's search, the query typed and searched at once,
- * its history, the results the stand-in filters, and an article opened from them.
+ * its history kept on cancel and cleared on confirm, the results the stand-in filters, and an
+ * article opened from them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HnSearchArticleActivityTest {
@@ -114,14 +116,33 @@
         RecyclerView history = again.findViewById(R.id.recyclerView);
         // The 蛋糕 search on the results page left the history at its one entry.
         assertEquals(1, history.getAdapter().getItemCount());
-        again.findViewById(R.id.tvDelete).performClick();
-        // Lets the confirmation dialog's commit run so it can be found by its tag.
+        HnCommonDialog cancelled = askToClear(again);
+        // Asking alone clears nothing; the list and the store wait for the answer.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("凉面"), HnSearchArticleHistoryHelper.Companion.getIns().getHistoryLists());
+
+        cancelled.getDialog().cancel();
+        // Lets the dismissal run, so the next lookup by tag cannot return this dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        HnCommonDialog dialog = (HnCommonDialog) again.getSupportFragmentManager().findFragmentByTag("HnCommonDialog");
-        dialog.getDialog().findViewById(R.id.tvSure).performClick();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("HnCommonDialog"));
+        // Cancelling keeps both the shown list and the stored history.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("凉面"), HnSearchArticleHistoryHelper.Companion.getIns().getHistoryLists());
+
+        // The same screen can ask again, and this time the answer is yes.
+        HnCommonDialog confirmed = askToClear(again);
+        confirmed.getDialog().findViewById(R.id.tvSure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming empties both the shown list and the stored history.
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(HnSearchArticleHistoryHelper.Companion.getIns().getHistoryLists().isEmpty());
     }
+
+    /** Taps delete on the search screen and returns the confirmation dialog it brings up. */
+    private static HnCommonDialog askToClear(HnSearchArticleActivity search) {
+        search.findViewById(R.id.tvDelete).performClick();
+        // Lets the confirmation dialog's commit run so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HnCommonDialog) search.getSupportFragmentManager().findFragmentByTag("HnCommonDialog");
+    }
 }
